The end-round popup fixes the number of remaining icebreakers when it is constructed and writes it into the message once. If that number changes while the popup is open, the user decides whether to end the round on an outdated figure, and the caller can only dismiss the popup and build a new one. Please let the caller give an existing popup a new remaining count, whether or not it has been shown yet. The message and its coloured number should both follow the new value. Existing callers must keep working unchanged.

The popup takes `remainCount` as a private `val`, so the number is settled at construction. `onCreate` passes the bound `tvContent` view to `initEndRoundTips`, which formats the count into the string resource, colours the digits and assigns the result to the view. Nothing keeps a reference to that view afterwards, and no method accepts a different count. A caller that learns of a new number has no way to correct the message.

That matters because the count is the fact the user weighs when choosing to end the round. Whether the count really moves while the popup is open depends on the calling code, which I would still have to check. A round with several participants probably makes it possible. Even without that, a caller that builds the popup early and shows it later benefits from being able to correct the number first.

Dismissing the popup and constructing another would give the right text, but it closes a question the user may be about to answer. I prefer to update the text in place. The popup then needs three things: a count that can change, a reference to the message view, and a way to produce the message again. I make `remainCount` a private `var`, keep the view in a nullable `tipsView` field, and add a public `updateRemainCount(count: Int)`. The constructor keeps its parameter names, types and order, so both a trailing lambda and a positional third argument for `onClickEndRound` still compile.

The main ordering question is an update that arrives before `onCreate` has run. At that point `tipsView` is null, so `updateRemainCount` stores the number and `showEndRoundTips` does nothing. When `onCreate` later sets `tipsView` and calls `showEndRoundTips`, it reads the stored value, so the first text the user sees is already current. An update that arrives after `onCreate` goes through the same method and replaces the text immediately. One path therefore serves both cases, and the caller does not need to know which state the popup is in.

I split the existing method in two. `buildEndRoundTips` takes a count and returns the coloured text, while `showEndRoundTips` puts that text into the view. The builder formats the same `count` that it then searches for, so the digits in the sentence and the digits being coloured come from one argument. Replacing only the digits inside the existing text would be more fragile, because the span would have to be adjusted whenever the number of digits changes. Rebuilding the whole message avoids that bookkeeping, and the string is short enough for the cost not to matter.

Take a popup constructed with 12, and suppose the digits start at index 9 of the formatted sentence, as in the comment beside the search. Today the span runs from 9 to 11, and the message keeps saying 12 for as long as the popup exists. With the new method, `updateRemainCount(9)` formats the sentence again with 9. If the text before the number contains no 9 of its own, the digit is found at index 9 and the span runs from 9 to 10. The colour therefore covers the single digit and does not spill onto the character after it.

If the new count equals the stored one, `updateRemainCount` returns early, because the message is either already correct or will be built from that same value later. I do not clamp the number or give zero a special meaning, since the constructor accepts any `Int` and the two ways of supplying the count should agree. An update also does not dismiss the popup or run `onClickEndRound`; ending the round stays the user's choice. Because the method writes to a view, its comment tells callers to use the main thread.

The header comment describes the message as something built in `onCreate` only, so it has to mention the later rebuild too. The comment about the coloured range also changes, because it speaks of `remainCount` where the builder now works on its `count` parameter.

A test should pin down three cases. A popup that never receives an update shows its constructor count. A popup constructed with 12 and updated to 9 before creation shows 9 when it first appears. The same update after creation changes the text at once and leaves exactly one `ForegroundColorSpan`, covering only the new digit. Going from 9 to 12 is worth checking as well, since the coloured range then has to grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width centered popup whose message is a string resource with remainCount formatted
  * into it, and offers to end the round. onCreate binds the layout, wires the end-round, cancel and
- * close buttons, then builds the message. All three buttons dismiss the popup, and only end-round
- * then runs onClickEndRound.
+ * close buttons, then builds the message. updateRemainCount rebuilds the message when the count
+ * changes later. All three buttons dismiss the popup, and only end-round then runs
+ * onClickEndRound.
  */
 package com.altalix.whom.ui.dialog
 
@@ -21,9 +22,12 @@
 
 class BottleEndDialog(
     context: Context,
-    private val remainCount: Int,
+    private var remainCount: Int,
     private val onClickEndRound: () -> Unit,
 ) : CenterPopupView(context) {
+
+    // The view that holds the message; null until onCreate has bound the layout.
+    private var tipsView: TextView? = null
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
@@ -31,6 +35,17 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottle_end
+    }
+
+    /**
+     * Changes the number of remaining icebreakers shown in the message. It can be called while the
+     * popup is open, or before it is shown, in which case the first message already uses [count].
+     * Call it on the main thread.
+     */
+    fun updateRemainCount(count: Int) {
+        if (count == remainCount) return
+        remainCount = count
+        showEndRoundTips()
     }
 
     override fun onCreate() {
@@ -52,20 +67,27 @@
                 dismiss()
             }
 
-            initEndRoundTips(tvContent)
+            tipsView = tvContent
+            showEndRoundTips()
         }
 
     }
 
-    private fun initEndRoundTips(tv: TextView){
+    // Writes the message for the current remainCount. Does nothing until onCreate has set tipsView,
+    // so an earlier update only changes the count that onCreate then shows.
+    private fun showEndRoundTips() {
+        tipsView?.text = buildEndRoundTips(remainCount)
+    }
+
+    private fun buildEndRoundTips(count: Int): CharSequence {
         val tvContent = context.getString(R.string.you_only_have_str_icebreakers_left_in_this_round_do_you_want_to_end_this_round)
-        val formatContent = String.format(Locale.US, tvContent, remainCount)
+        val formatContent = String.format(Locale.US, tvContent, count)
         val spanBuilder = SpannableStringBuilder(formatContent)
 
-        // Colors the first occurrence of the count's digits in the formatted text; for remainCount
+        // Colors the first occurrence of the count's digits in the formatted text; for a count of
         // 12 found at index 9, the span covers indices 9 to 11.
-        val startIndex = formatContent.indexOf(remainCount.toString())
-        val endIndex = startIndex + remainCount.toString().length
+        val startIndex = formatContent.indexOf(count.toString())
+        val endIndex = startIndex + count.toString().length
 
         spanBuilder.setSpan(
             ForegroundColorSpan(ResourceUtils.getColor(R.color.color_customDialog_textEnd)),
@@ -73,6 +95,6 @@
             endIndex,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        tv.text = spanBuilder
+        return spanBuilder
     }
 }
